This debugging program only ever queries one hard-wired geodatabase path and layer name, and its WHERE clause is a long literal with eleven dlbm codes typed out by hand. Trying another layer or another set of codes means editing and recompiling the source. The result only says which codes turned up. It gives no per-code feature count and does not say which requested codes matched nothing.

The program should accept the path, layer name and dlbm codes as arguments, rejecting malformed codes up front. It should report how many features each code has and list the requested codes with no features. Running it without arguments must still query the same data as today.

Today `loadFileGDB` reads two static fields, `_fgdbPath` and `_layerName`. It opens the geodatabase, logs a summary and counts the features of the named layer. It then builds its SQL by concatenating the layer name with a fixed WHERE string. That string is eleven `( dlbm= 'xxxx' )` terms joined with OR, written out as one literal. `main` ignores `args` completely. The header comment and the comment above the tally loop both bake in the number eleven. So the program is really a single test case. Pointing it at another county layer, or narrowing the code list to chase one category, means editing the literal, and that literal is easy to get wrong.

The result reporting is also thinner than the query. The loop puts each `dlbm` value into a `HashSet` and logs the set size and a comma-joined list in hash order. That tells me which codes exist in the result but not how many features each has. It also does not show which of the requested codes are absent, and finding absent codes is often why one runs such a query against an unfamiliar layer. To see them today I have to compare an unordered list against the literal by eye.

I want three things. The first is configuration from the command line, with the current values kept as defaults. The second is a WHERE clause generated from a list of codes, not typed out. The third is a per-code breakdown plus a list of unmatched requested codes.

For configuration I keep the existing static fields and add a third one, `_dlbmCodes`, whose default lists the eleven codes in the same order as the literal. A new `applyArgs(String[] args)` runs first in `main`. Argument one replaces the path, argument two the layer name, and every argument after that becomes a code. Missing or blank leading arguments keep their defaults, so a call with no arguments queries exactly what it queries today. The run in the program's tests invokes it by class name, probably with no arguments, so it keeps getting the default behaviour plus a few extra log lines. I considered a flag-style parser, but positional arguments fit a small debugging main better, and nothing else in the program parses options.

`applyArgs` runs before `setUp`, on purpose. A typo in a code should fail before the native GDAL libraries load and before the geodatabase opens. Since the call sits inside the existing try, an `IllegalArgumentException` goes through the same `Log.error` and `printStackTrace` path as any other failure, and "=== END ===" is not printed. That matches how a missing layer already surfaces.

Validation is narrow. dlbm values are land-use classification codes made of digits, so each code is trimmed, and anything empty or not all digits is rejected with a message that quotes the original argument. I check emptiness explicitly rather than relying on how `StringUtils.isNumeric` treats the empty string. Duplicates are dropped while first-seen order is kept. Repeating a code would only add a redundant OR term and would inflate the "requested" count in the new summary.

For the SQL, the code list suggests an IN clause. I keep the OR form instead, `( dlbm= 'code' )` terms joined by " OR ". That way the generated query for the defaults stays textually close to what the SQLite dialect has been running, and any difference in results can't be blamed on the rewrite. A helper `buildSql(layerName, codes)` returns the whole statement. It throws on an empty list, since "where " with nothing after it would be a SQL error inside OGR instead of a clear message. `applyArgs` can never produce an empty list, because it only replaces the defaults when there is at least one argument after the layer name. The `ExecuteSQL(sql, null, "SQLite")` call and its comment stay as they are.

For reporting, I keep the `HashSet` and the existing "result {} types. detail: {}" line unchanged, so the output people already read looks the same. Next to the set I fill a `TreeMap<String, Long>` from the same loop, incrementing once per feature read. After the existing line, the program logs one line per code in sorted order with its feature count. It then walks `_dlbmCodes` in request order, collects the codes not in the set, and logs how many types were requested, how many had no features, and which ones. The counts come from the same loop as the set, so they share its limits. The loop stops at `queriedCount` or at the first null feature, whichever comes first, so the per-code totals add up to the number of features actually read. That may be lower than `queriedCount` if iteration ends early, which is fine for a diagnostic.

Take the default run. `_dlbmCodes` holds 0103, 0701, 0302, 0403, 0702, 1106, 1103, 0101, 0809, 1102, 1107. The generated WHERE is the same eleven equality tests ORed together, so the result layer and the "result n types" line match today's output. Suppose the layer has no 0809 and no 1107 features. Today I would see nine codes listed in hash order and nothing more. With the new lines I also see nine per-code count lines, in ascending code order, and "requested 11 types, 2 without features: 0809,1107".

Now take the arguments `D:\data\x.gdb DLTB420103 0101 0101 1107`. Today they are ignored and the hard-wired layer is queried. With the new lines the path and layer are replaced, the codes become [0101, 1107], and the statement is "select dlbm,dlmc from DLTB420103 where ( dlbm= '0101' ) OR ( dlbm= '1107' )". If the third argument were "01O1" with a letter O, the run would stop before `setUp`, with the message "dlbm value must be a digit string: '01O1'".

Comments need mending in three places. The header must say "a list of dlbm values" instead of "eleven", describe the new report, and describe the argument order. The field comment must cover all three settings and mention that `main` may override them. The comment above the loop must say n is at most the number of requested codes, and that the per-code lines are sorted by code while the joined list still follows no set order.

The new imports are `ArrayList`, `Arrays`, `List`, `Map` and `TreeMap` from java.util. `StringUtils` from commons-lang3 is already imported and covers the blank and numeric checks as well as the join of the unmatched list. `applyArgs` and `buildSql` are package-private statics, so a test in the same package can call them directly without GDAL.

Those two helpers are where a test should pin behaviour down. `buildSql("L", [a, b])` should give exactly "select dlbm,dlmc from L where ( dlbm= 'a' ) OR ( dlbm= 'b' )", and an empty list should throw. `applyArgs` with no arguments should leave all three fields untouched. With one argument only the path should change, with repeated codes the order should be kept and the repeats dropped, and a non-digit or blank code should throw. Because these fields are static, such a test has to restore the defaults afterwards. The end-to-end run under the existing test harness should still reach "=== END ===" with no arguments.

@@ -1,9 +1,12 @@
 /*
  * Opens a file geodatabase through GDAL/OGR and logs its driver, name, layer count and first
  * layer, then counts the features of one named layer. It then runs an SQLite-dialect query on that
- * layer for eleven dlbm values, gathers the distinct dlbm values of the result into a set and logs
- * them. setUp must run before loadFileGDB because it loads the native GDAL libraries that every
- * OGR call needs. main runs the two in that order and prints any exception.
+ * layer for a list of dlbm values, gathers the distinct dlbm values of the result into a set and
+ * logs them, followed by the feature count of each value and the requested values that matched no
+ * feature. The path, layer name and dlbm values default to the fields below; main replaces them
+ * from its arguments in that order (path, layer name, then any number of dlbm values). setUp must
+ * run before loadFileGDB because it loads the native GDAL libraries that every OGR call needs.
+ * main applies the arguments, runs the two in that order and prints any exception.
  */
 package com.alsara.debugger.ogr;
 
@@ -13,8 +16,13 @@
 import com.geoway.vtile.gdal.GDALInitializer;
 import com.github.javaparser.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.gdal.ogr.DataSource;
@@ -28,16 +36,20 @@
     private static Logger logger = LoggerFactory.getLogger(FGDBQuery.class);
 
     /**
-     * Both settings feed loadFileGDB: the path opens the data source, and the layer name both
-     * picks the layer and is spliced into the FROM clause of the SQL.
+     * All three settings feed loadFileGDB: the path opens the data source, the layer name both
+     * picks the layer and is spliced into the FROM clause of the SQL, and the dlbm values fill the
+     * WHERE clause in list order. main may replace any of them from its arguments.
      */
     private static String _fgdbPath="E:\\Data\\EsriGDB\\dltb42.gdb";
     private static String  _layerName = "DLTB420102";
+    private static List<String> _dlbmCodes = Arrays.asList(
+            "0103", "0701", "0302", "0403", "0702", "1106", "1103", "0101", "0809", "1102", "1107");
 
     public static void main( String[] args )
     {
         try
         {
+            applyArgs(args);
             setUp();
             loadFileGDB();
 
@@ -57,6 +69,48 @@
         logger.info("tmpdir: {}", System.getProperty("java.io.tmpdir"));
         logger.info("jna.libpath: {}", System.getProperty("jna.library.path"));
         System.out.println("=== config completed ===");
+    }
+
+    /**
+     * Replaces the defaults with whatever arguments are given: the first is the geodatabase path,
+     * the second the layer name and every further one a dlbm value. Missing or blank path and
+     * layer arguments keep their defaults, so running without arguments queries the same layer
+     * and values as the fields hold. Repeated dlbm values are kept once, in first-seen order.
+     */
+    static void applyArgs(String[] args) {
+        if (args == null || args.length == 0)
+            return;
+        if (StringUtils.isNotBlank(args[0]))
+            _fgdbPath = args[0].trim();
+        if (args.length > 1 && StringUtils.isNotBlank(args[1]))
+            _layerName = args[1].trim();
+        if (args.length > 2) {
+            List<String> codes = new ArrayList<String>();
+            for (int i = 2; i < args.length; i++) {
+                String code = StringUtils.trimToEmpty(args[i]);
+                if (code.isEmpty() || !StringUtils.isNumeric(code))
+                    throw new IllegalArgumentException("dlbm value must be a digit string: '" + args[i] + "'");
+                if (!codes.contains(code))
+                    codes.add(code);
+            }
+            _dlbmCodes = codes;
+        }
+    }
+
+    /**
+     * Builds the query on the given layer that keeps only features whose dlbm is one of the given
+     * values, one OR term per value in list order.
+     */
+    static String buildSql(String layerName, List<String> codes) {
+        if (codes == null || codes.isEmpty())
+            throw new IllegalArgumentException("at least one dlbm value is required");
+        StringBuilder where = new StringBuilder();
+        for (String code : codes) {
+            if (where.length() > 0)
+                where.append(" OR ");
+            where.append("( dlbm= '").append(code).append("' )");
+        }
+        return "select dlbm,dlmc from " + layerName + " where " + where;
     }
 
     private static void loadFileGDB() throws Exception {
@@ -79,8 +133,7 @@
         logger.info(" layer {} all features count: {}", _layerName, totalCount);
 
         //执行sql查询
-        String sql ="select dlbm,dlmc from "+_layerName+
-                " where (dlbm= '0103' ) OR ( dlbm= '0701' ) OR ( dlbm= '0302' )  OR ( dlbm= '0403' )  OR ( dlbm= '0702' )  OR ( dlbm= '1106' )  OR ( dlbm= '1103' )  OR ( dlbm= '0101' )  OR ( dlbm= '0809' )  OR ( dlbm= '1102' )  OR ( dlbm= '1107' )  ";
+        String sql = buildSql(_layerName, _dlbmCodes);
         // Null means no spatial filter, and "SQLite" selects the SQLite SQL dialect; the result
         // layer must be handed back with ReleaseResultSet, as done at the end.
         Layer queriedLayer = ogrds.ExecuteSQL(sql,null, "SQLite");
@@ -110,18 +163,32 @@
 
         //获得图层中某字段类型集合
         Set<String> dlbms = new HashSet<String>();
+        Map<String, Long> countsByDlbm = new TreeMap<String, Long>();
         // The loop is bounded by the counted total and also stops at the first null feature; the
-        // HashSet drops repeats, so n is at most the eleven codes in the WHERE clause, and the
-        // joined list follows no set order.
+        // HashSet drops repeats, so n is at most the number of requested codes, and the joined
+        // list follows no set order. The per-code counts cover the features read and are logged
+        // sorted by code.
         for (int i = 0; i < queriedCount; i++) {
             Feature feature = queriedLayer.GetNextFeature();
             if (null == feature)
                 break;
             String fldVal = feature.GetFieldAsString("dlbm");
             dlbms.add(fldVal);
+            Long seen = countsByDlbm.get(fldVal);
+            countsByDlbm.put(fldVal, seen == null ? 1L : seen + 1);
         }
         int n = dlbms.size();
         logger.info("result {} types. detail: {}", n, StringUtils.join(dlbms,','));
+        for (Map.Entry<String, Long> entry : countsByDlbm.entrySet()) {
+            logger.info(" dlbm {}: {} features", entry.getKey(), entry.getValue());
+        }
+        List<String> unmatched = new ArrayList<String>();
+        for (String code : _dlbmCodes) {
+            if (!dlbms.contains(code))
+                unmatched.add(code);
+        }
+        logger.info("requested {} types, {} without features: {}",
+                _dlbmCodes.size(), unmatched.size(), StringUtils.join(unmatched, ','));
         ogrds.ReleaseResultSet(queriedLayer);
     }
 }
